The money-item row binding only hands out raw view references, so every place that shows a row has to set the title, load the icon and wire the tap itself, each in its own way. Nothing decides what happens when a row has no icon, so an empty icon view can leave a blank gap beside the title. Rows should be fillable in one step, from either resource ids or ready-made text and drawables. A missing icon should collapse the icon view instead of leaving it blank. There should also be one obvious way to react to a tap on the item.

Today the binding holds the root FrameLayout and three public final references: ivIcon, llItem and tvTitle. Its only behaviour is creation. The inflate overloads build the tree, and bind looks each view up by id, throwing a NullPointerException that names the first missing one. After that the object is a bag of fields. Anyone filling a row has to reach into ivIcon and tvTitle directly and decide separately how to treat an absent icon and where to hang a click listener.

That is the gap I want to close. The binding is the one place that knows what this layout contains, so it is the natural place for "show this title with this icon". The wrong approach would be a row-rendering class elsewhere that takes the binding as an argument. That only spreads knowledge of the layout's ids across two files. The public fields stay exactly as they are, so any code that already pokes at them keeps working. The new methods are a convenience on top.

I want two setContent overloads. One takes a @StringRes title and a @DrawableRes icon, for the common case where rows come from static resources. The other takes a nullable CharSequence and a nullable Drawable, for titles built at runtime, such as formatted amounts, and for icons loaded some other way. Both set tvTitle's text and the icon image, and they also drive the icon's visibility. That visibility handling is the real behaviour being added, not just shorter call sites. With no icon, ivIcon becomes View.GONE so the title can take the space. With an icon it is forced back to View.VISIBLE, because a recycled row that was earlier hidden must reappear.

For the resource overload, "no icon" is expressed as 0, which Android already uses as the null resource id. Calling setImageResource(0) on an ImageView clears the image, but I would rather be explicit. For 0 I call setImageDrawable(null) and then hide the view, so a stale drawable from a previous use cannot linger in a GONE view and flash back if something else later makes it visible. The title resource gets no such treatment. TextView.setText(int) with an invalid id throws a Resources.NotFoundException, and that is the right outcome for a programming error rather than something to mask. In the CharSequence overload a null title is allowed, since TextView.setText accepts null and shows empty text.

Two examples. Take a row filled with a valid title resource and icon resource 0. Today the caller sets the text, then either calls setImageResource(0) and gets an empty but still VISIBLE ImageView holding its slot, or forgets and keeps whatever image the row had before. After the change, setContent(title, 0) leaves tvTitle showing the string and ivIcon GONE with no drawable. The second case is a recycled row that showed no icon and is then filled by setContent with some text and a non-null Drawable. The icon is set and its visibility returns to VISIBLE, where a caller that only called setImageDrawable today would still have a hidden icon.

The tap handling is the third piece. setOnItemClickListener takes a nullable View.OnClickListener and puts it on llItem. I choose llItem over the root because the id names it as the item itself. It is probably the row's content container, and attaching there keeps the FrameLayout free for anything layered on it. Passing null removes the listener. View.setOnClickListener(null) leaves the view marked clickable, which is harmless and matches how the platform behaves elsewhere, so I do not try to undo that. I place this method after bind, keeping the creation code together at the top and the helpers at the end, with setContent near getRoot.

Other pieces follow from this. The file needs imports for android.graphics.drawable.Drawable and the DrawableRes and StringRes annotations. Those come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears. The header comment says only what the binding holds and what inflate and bind do. It gets two more sentences saying the binding can also fill the row, that a missing icon collapses the icon view and that taps on ll_item can be handled, so a reader of the class summary learns the visibility rule without reading the method bodies. The comments inside bind about the missing-id label and the root cast stay true, because none of that code changes.

Nothing about construction changes. The inflate overloads, the lookup order iv_icon, ll_item, tv_title, the NullPointerException text "Missing required view with ID: " and the ClassCastException for a non-FrameLayout root all stay as they are. The new methods only touch views that bind has already guaranteed are non-null, so they need no null checks of their own.

Tests should pin down the visibility contract, since that is the behaviour most easily broken later. setContent with a resource and icon 0 must leave ivIcon GONE with a null drawable. Following that with a non-zero icon must leave it VISIBLE. The Drawable overload must hide the icon for null and show it otherwise. Passing a null title must produce empty text rather than throw. setOnItemClickListener should be checked by performing a click on llItem and seeing the listener fire, then passing null and seeing that a click no longer reaches it. The existing missing-view test for bind should still pass unchanged.

@@ -2,9 +2,12 @@
  * Holds direct references to the views of the item_user_money layout, whose root must be a
  * FrameLayout. inflate creates the tree and passes it to bind. bind looks up iv_icon, ll_item and
  * tv_title in that order and throws a NullPointerException naming the first that is absent.
+ * setContent fills the title and icon in one step; a missing icon collapses iv_icon to GONE so the
+ * title is not left beside an empty gap. setOnItemClickListener reacts to taps on ll_item.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorviria.bestwin.R;
 
@@ -45,6 +50,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the title and icon from resources. An iconRes of 0 means no icon: the image is cleared
+  // and iv_icon is hidden, otherwise it is made visible again in case a reused row had hidden it.
+  public void setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    tvTitle.setText(titleRes);
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as above for titles built at runtime and icons loaded elsewhere. A null title shows empty
+  // text; a null icon hides iv_icon.
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    tvTitle.setText(title);
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -95,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reacts to taps on the item; passing null removes the listener.
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    llItem.setOnClickListener(listener);
+  }
 }
